When the user taps save in the expense quick-add sheet with an amount of zero or less, nothing happens at all, and a save that fails with an error gives no tactile signal. Both cases should give a rejection haptic, so the user can feel that nothing was recorded.

The guard in commitExpense joins four conditions, and expense.amount > 0L is the last of them. An amount of zero or less therefore skips the whole body, exactly like a tap during a running save, and the user gets no sign that the tap was refused. When the save throws something other than a cancellation, the catch block only calls writeFailed(failedState, true). That is a purely visual signal at best, and it is easy to miss on a phone held at a fuel pump.

I take the amount check out of the joined condition and put it first inside the body, where it performs HapticFeedbackType.Reject and returns. The other three conditions stay silent on purpose: a second tap during a save is not a mistake, and a sheet that cannot commit or whose host is no longer current has nothing useful to say. Raising failedState for a bad amount would be the obvious alternative, but that flag stands for a save that was attempted and failed, so I leave it alone. HapticFeedbackType is already in use here, so no import is needed.

With an amount of 0, canCommit true, a current host and no save running, the present code does nothing. The new code performs one Reject and returns before writeSaving, so the saving flag stays false and no coroutine starts. With an amount of 500 and a repository that throws, both versions set failedState to true, and the new one also performs Reject if the host is still current.

In the catch block the flag is written before the haptic, so the visible error does not depend on the vibration. The host check is there because the user may have moved on while the save was suspended. Cancellation is rethrown earlier and stays without a haptic. Tests should pin down amounts of 0 and -1, a zero amount while saving is set, which must stay silent, and a throwing save with a current and a stale host.

@@ -141,9 +141,14 @@
     expense: Expense,
     receiptPath: String?
 ) {
-    // The saving check blocks a second commit while one is running. Amounts of zero or less are
-    // silently ignored.
-    if (!readSaving(savingState) && canCommit && host.isCurrent() && expense.amount > 0L) {
+    // The saving check blocks a second commit while one is running.
+    if (!readSaving(savingState) && canCommit && host.isCurrent()) {
+        // Amounts of zero or less are never saved. The haptic tells the user that the tap was
+        // refused; the failed flag is left alone because no save was attempted.
+        if (expense.amount <= 0L) {
+            haptics.performHapticFeedback(HapticFeedbackType.Reject)
+            return
+        }
         writeSaving(savingState, true)
         // Earlier failure and duplicate results are cleared before the new attempt starts.
         writeFailed(failedState, false)
@@ -166,8 +171,12 @@
                 // shown to the user as a failed save.
                 throw e
             } catch (e: Exception) {
-                // Any other exception only raises the failed flag, and the sheet stays open.
+                // Any other exception raises the failed flag, and the sheet stays open. The haptic
+                // is skipped if the host stopped being current during the save.
                 writeFailed(failedState, true)
+                if (host.isCurrent()) {
+                    haptics.performHapticFeedback(HapticFeedbackType.Reject)
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so the sheet never stays stuck
                 // in the saving state.
